Education levels are only offered as radio buttons, each with a number and a text. Code that holds just the number of a chosen level cannot ask for its text, and code that holds just the text cannot ask for its number. Make both lookups possible, with a clear result for unknown or not yet loaded levels. The buttons must keep their present numbers, texts and order.

The education levels live in `optionsEducationLevel`, a private array of plain strings that starts empty. The strings carry no id of their own. The getter that builds the `RadioButtonData` list invents the ids while it loops: `position` starts at 1 and `data.id` takes `position++`. That rule exists only inside the loop, so nothing else can translate between an id and a text without building the whole button list and searching it, or repeating the assumption that numbering starts at 1. A screen that shows a saved choice probably needs the text for an id, and a form that has only the text needs the id to preselect the right button.

The numbering belongs to this object, so the lookups belong here too. I give the starting number a name, `FIRST_EDUCATION_LEVEL_ID`, and let the loop and both lookups use it. The loop then becomes `forEachIndexed` with `index + FIRST_EDUCATION_LEVEL_ID`, which makes the counter variable unnecessary. Searching the generated button list would also work, but it would create a `RadioButtonData` per level just to read one string. Exposing the raw array would be worse, because every caller would then have to know about the offset.

Take the levels "Basic school", "Bachelor" and "Master". The present loop gives them ids 1, 2 and 3, and the new loop computes 0 + 1, 1 + 1 and 2 + 1, so the buttons are identical and in the same order. With the same list, `educationLevelName(2)` reads index 1 and returns "Bachelor", while `educationLevelId("Master")` finds index 2 and returns 3. Today neither question has a direct answer.

The misses need a defined result. `educationLevelName(0)` asks for index -1 and `educationLevelName(4)` asks for index 3; `getOrNull` gives null for both, and the function turns that into an empty string, which a text view can show as it is. For the opposite direction I return null instead of a number, since 0 or -1 could be mistaken for a real id and passed on. An empty array produces the same misses, so a lookup made before the options arrive is safe, but the caller has to ask again later. The text comparison is exact, so "master" does not match "Master". If two levels had the same text, `indexOf` would pick the first one.

A test should pin that every button's id and text round-trip through the two lookups, because that is what fails if the numbering ever diverges. It should also cover ids 0 and one past the end, an unknown text, and the empty list. The lookups use whichever list is in memory, so a text kept from another language may well not be found; storing the id is the safer choice for callers.

@@ -28,6 +28,8 @@
     private const val OPTIONS_ATS_CLIENTS_CACHE_FILE = "ats_clients.dat"
     private const val OPTIONS_MIME_TYPES_CACHE_FILE = "mime_types.dat"
     private const val OPTIONS_DELETE_USER_REASONS_CACHE_FILE = "delete_user_reasons.dat"
+    // Education levels have no id of their own; they are numbered in list order from this value.
+    private const val FIRST_EDUCATION_LEVEL_ID = 1
     private var optionsEducationLevel: Array<String> = arrayOf()
     private var optionsAtsClients: Array<OptionsAtsClient> = arrayOf()
     private var optionsMimeTypes: Array<String> = arrayOf()
@@ -68,16 +70,33 @@
     val educationLevelOptionsAsRadioButtonData: ArrayList<RadioButtonData> get() {
         val result: ArrayList<RadioButtonData> = arrayListOf()
 
-        var position = 1
-        optionsEducationLevel.forEach { s ->
+        optionsEducationLevel.forEachIndexed { index, s ->
             val data = RadioButtonData()
-            data.id = position++
+            data.id = index + FIRST_EDUCATION_LEVEL_ID
             data.text = s
 
             result.add(data)
         }
 
         return result
+    }
+
+    /**
+     * Returns the text of the level that has this id among the radio buttons, or an empty string
+     * when no level has it or the list is still empty.
+     */
+    fun educationLevelName(educationLevel: Int): String {
+        return optionsEducationLevel.getOrNull(educationLevel - FIRST_EDUCATION_LEVEL_ID) ?: ""
+    }
+
+    /**
+     * Returns the radio button id of the first level with exactly this text, or null when there is
+     * none or the list is still empty. The texts depend on the language, so a text kept from
+     * another language may not be found.
+     */
+    fun educationLevelId(name: String): Int? {
+        val index = optionsEducationLevel.indexOf(name)
+        return if (index >= 0) index + FIRST_EDUCATION_LEVEL_ID else null
     }
 
     /**
